A contact entry can only hand back its raw fields, so a contact list cannot be put in a sensible order or narrowed by typed text unless each screen writes its own rules. Make entries sortable by name, ignoring case, with unnamed ones last and equal names ordered by TranId. Make them searchable too: every typed word must appear in the name, designation, address or contact number. Phone numbers should match however they are punctuated, without matching across two separate numbers. A blank search keeps everyone. Existing getters, setters and field values must behave exactly as before.

The class describes itself as a plain mutable holder with a getter and setter for each field and no other behavior, and that is accurate. getName returns Name, getContactNo returns ContactNo, and nothing says how two entries compare or whether one answers to a piece of typed text. That was enough while a list only had to be drawn in the order it arrived.

I know that the contacts view model asks the network client for a List of ContactsModel, and that the contacts adapter puts the name, address, designation and contact number of each entry into its row. A staff list of any length calls for two things on top of that: a predictable order and a way to narrow it. Both depend only on the fields of one or two entries, so the entry is the natural owner of the rules.

The alternative is to put the rules in the adapter or the view model. Each would then have to remember the same awkward details about missing names and phone punctuation, and a second screen would probably get them slightly differently. Keeping them here also leaves them free of any Android class, so an ordinary unit test can exercise them.

For ordering I prefer a named comparator, BY_NAME, to making the class Comparable. A natural order would suggest that sorting by name is the only sensible order for a contact, and it would raise the question of how that order agrees with equals, which this work has no reason to touch. A comparator is chosen by the caller who wants it, and a list that nobody sorts keeps the order it came in.

The obvious shortcut, comparing the results of getName directly, has two faults. Take entries named "library desk", "Reception" and one whose Name is null. Plain string comparison puts "Reception" ahead of "library desk", because capital letters sort before small ones, and it throws a NullPointerException as soon as the null name takes part. With BY_NAME the order is "library desk", "Reception", then the unnamed entry.

The comparator reads names through a small private sortName method that trims the name and turns null into empty text. Trimming matters because a stray leading space would otherwise push an entry to the top. Empty names get an explicit branch, since an empty string would naturally sort first and a list that opens with anonymous rows is of little use. getName itself still returns the stored value untouched, spaces and null included.

When two names are equal apart from case, TranId decides through Integer.compare, which avoids the overflow that subtracting two ints can cause. If the ids are equal as well, the result is zero, and a stable sort such as Collections.sort leaves the two entries in their existing relative order. I use compareToIgnoreCase and not a locale collator: it is cheap and the same on every device, at the cost of not placing accented letters the way a particular language would.

For searching, matches takes the typed text, splits it on whitespace and requires every word to be found somewhere in the entry. Requiring the whole phrase in one field would be simpler, but it would fail for someone who types a designation and part of a name together, and narrowing by several words is what people expect from a search box. Different words may therefore be satisfied by different fields.

I limit the search to Name, Designation, Address and ContactNo because those are the texts the adapter puts in a row. Searching Content or ResponseMSG too would return entries for reasons the user has no way to see. The comparison lowers both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and lose a match.

Phone numbers need their own treatment. Suppose Name is "Library Desk" and ContactNo is "01-4412345, 9841-000111". A caller today who checks whether getContactNo contains "9841000111" gets false, because of the dash. Under the new rules digitsOf reduces the stored text to "014412345 9841000111", the typed number is found, and matches returns true. The query "library 98410" succeeds as well, one word through the name and the other through the digits.

The space in that reduced text is deliberate. Simply throwing away everything but digits would join the two numbers, and the query "3459841" would then match a run that belongs to neither of them. So digitsOf drops only whitespace and the usual punctuation inside a number, and writes a space for any other character, such as a comma, slash or letter. The same rule tells me whether a typed word is a number at all: a word like "ward-3" reduces to something containing spaces, so hasNumber refuses it and only the text comparison applies.

Character.digit gives the numeric value of a digit in any script, so a number stored in Devanagari digits can be found by typing ordinary ones. There are limits I accept. Two numbers separated by nothing but a space still run together, because a space is just as often used inside one number. A typed country prefix that the stored number lacks does not match either, and a single typed digit matches very broadly. Guessing around these would need knowledge of numbering plans that has no place here.

A null query, or one made of spaces, returns true for every entry, so clearing a search box brings the whole list back. The blank case has to be skipped explicitly: splitting an empty string yields one empty word, and an entry whose searched fields are all null would otherwise fail it. Null fields are simply treated as not containing the word. The stored data is not touched, and the comparator is static, which the usual JSON mappers ignore, so what is read from the server should stay the same; which mapper is in use still has to be checked.

A test should pin down the order of the three names above, a tie settled by TranId, and a name with a leading space. For the search it should cover mixed case, words spread over two fields, one word that is missing, the dashed number, the "3459841" query that must fail, and a blank query on a freshly constructed entry. The class comment also has to change, since its claim of no other behavior stops being true. Wiring a search box or a sort into the screen is separate work, and until that happens the list looks as it does now.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder for one contact entry: a set of text fields, two numeric ids and a success
- * flag, with a getter and setter for each and no other behavior.
+ * Mutable holder for one contact entry: a set of text fields, two numeric ids and a success flag,
+ * with a getter and setter for each, plus the name order and the word search a contact list needs.
  */
 package dynamic.school.informatics.mvvm.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ContactsModel {
     /**
      * Each string starts as null and stays null until set, so callers that display one must handle
@@ -20,6 +23,23 @@
      */
     private boolean IsSuccess;
 
+    /**
+     * Orders entries by name without regard to case. Entries with no name come last, and equal names
+     * are ordered by TranId.
+     */
+    public static final Comparator<ContactsModel> BY_NAME = new Comparator<ContactsModel>() {
+        @Override
+        public int compare(ContactsModel a, ContactsModel b) {
+            String first = a.sortName();
+            String second = b.sortName();
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : Integer.compare(a.TranId, b.TranId);
+        }
+    };
+
     public String getAddress() {
         return Address;
     }
@@ -32,6 +52,17 @@
         return ContactNo;
     }
 
+    /**
+     * True only for a term that is a number, punctuation aside, and is part of a stored number.
+     */
+    private boolean hasNumber(String term) {
+        String digits = digitsOf(term);
+        if (ContactNo == null || digits.isEmpty() || digits.indexOf(' ') >= 0) {
+            return false;
+        }
+        return digitsOf(ContactNo).contains(digits);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -52,6 +83,10 @@
         return Name;
     }
 
+    private String sortName() {
+        return Name == null ? "" : Name.trim();
+    }
+
     public String getOldContentPath() {
         return OldContentPath;
     }
@@ -83,6 +118,22 @@
         return IsSuccess;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, designation, address or contact
+     * number. Case is ignored, and a null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -138,4 +189,35 @@
     public void setTranId(int TranId) {
         this.TranId = TranId;
     }
+
+    private boolean matchesTerm(String term) {
+        String lowered = term.toLowerCase(Locale.ROOT);
+        return containsText(Name, lowered)
+                || containsText(Designation, lowered)
+                || containsText(Address, lowered)
+                || containsText(ContactNo, lowered)
+                || hasNumber(term);
+    }
+
+    private static boolean containsText(String field, String lowered) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    /**
+     * Keeps the digits and drops whitespace and number punctuation. Any other character becomes a
+     * space, so that two numbers in one text do not run together.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                digits.append(' ');
+            }
+        }
+        return digits.toString();
+    }
 }
